A polynomial term can only hand out its degree and coefficient. Any code that wants a term's value at a point, or the negation, sum or product of terms, has to unpack both numbers and rebuild a term by hand, handling missing coefficients, signed zeros and the degree limit itself.

Let terms do this themselves, and say whether two terms share a degree. A missing coefficient must stay missing in every result, adding unlike degrees must be refused, and operands stay unchanged. The out-of-range error should also state the range really accepted, starting at 0, and the refused degree.

The class calls itself a term in a polynomial, yet what it offers is storage: getDegree returns one field, getCoefficient returns the other, and isSpecified says whether the coefficient is NaN. Nothing here acts on the term as ax^n. Anyone who needs a value or a product takes the two numbers out, computes, and constructs a new term.

That is a small calculation, but it has traps that belong to this class. NaN is the marker for a missing coefficient, the constructor enforces a degree limit, and equality compares boxed doubles. Code elsewhere that combines terms has to know all three facts. I want them handled once, next to the fields they concern, so that a combined term obeys the same rules as one built directly.

The need is natural for this program. The ARIMA and UCM screens build terms from lists of degrees, and such models are commonly written as products of lag factors. Take the factors 1 - B and 1 - B^12. Their expansion contains the product of a term of degree 1 with coefficient -1.0 and one of degree 12 with coefficient -1.0. Today the caller writes the sum of degrees and the product of coefficients itself. With multiply, the first term given the second returns degree 13 and coefficient 1.0.

I keep the operations on the term and leave whole-polynomial algebra out. Polynomial probably is the right home for expanding products of many terms, but that involves questions about its contents which this class cannot answer. Single-term operations are the pieces such an expansion would need, and they are useful without it. So the set is evaluate, add, multiply and negate, plus hasSameDegree, because a sum of two terms is one term only when their degrees match.

Missing coefficients are the first case to settle. An unspecified coefficient is unknown, so anything computed from it is unknown too. IEEE arithmetic already gives that: NaN plus, times or negated is NaN, even when the other factor is 0.0. A missing term of degree 2 multiplied by a term of degree 3 with coefficient 0.0 therefore gives degree 5 and still reports false from isSpecified. I need no special branch, only a clear statement in the method comments.

Signed zero is less obvious. The comparison in equals goes through Double.equals, which tells 0.0 apart from -0.0. If someone negates a term of degree 2 with coefficient 0.0 by hand today, they pass -0.0 to the constructor, and the result is not equal to a plain zero term of degree 2. No reader of a polynomial would expect that. Changing equals would alter a result that existing callers get, so I leave the comparison alone and make the new operations avoid producing -0.0.

The way to do that is to add 0.0 to the computed coefficient before building the result. Under Java's rounding rules -0.0 + 0.0 is 0.0, while every other value, including the infinities, is unchanged, and NaN remains NaN. One private helper does this for add, multiply and negate, so the rule cannot be forgotten in one of them. Negating the zero term of degree 2 then yields coefficient 0.0 and equals the original. The constructor itself still stores whatever it is given.

Evaluation has a similar trap. Coefficient times Math.pow(x, degree) is right in ordinary cases: degree 2 with coefficient 0.5 at 3.0 gives 4.5, and degree 0 gives the bare coefficient, since the power is 1.0 even at zero. But at 10.0 with degree 400 the power overflows to infinity, and 0.0 times infinity is NaN. A zero term would then look exactly like a missing one. For a finite x and a zero coefficient I return 0.0 directly.

I do not extend that protection to infinite inputs. Zero times an infinite x is genuinely undefined, and an infinite coefficient evaluated at 0.0 with a positive degree is too, so NaN is an honest answer there. Likewise, adding opposite infinities or multiplying an infinite coefficient by zero gives NaN, which isSpecified then reads as missing. Infinite coefficients are unlikely in practice, and inventing a finite answer would be worse.

The degree limit is where multiply meets the constructor. Two legal degrees add up to at most 65534, so the int sum cannot overflow, but it can pass 32767. The constructor's check catches this, so multiply needs no test of its own. The present message, however, says the range is 1 - 32767 while the condition accepts 0, as the comment beside it says. It also omits the offending value, which matters more once the degree is a sum the caller never wrote.

So I correct the message as part of this work. Constructing degree 40000 today reports "degree must be in the range 1 - 32767". Afterwards, both that call and the product of two terms of degree 20000 report "degree must be in the range 0 - 32767, but was 40000". The exception type and the accepted range stay the same. It still has to be checked that nothing compares the old text, though that seems improbable. A named maximum keeps the condition and the message in step.

Since add, multiply and negate each return a new term, the operands must not change, and I mark both fields final so the class guarantees it. The class is Serializable, but the explicit serialVersionUID stays, the field names and types stay, and default deserialization can set final instance fields, so stored terms remain readable. Callers that construct terms, read the coefficient or ask isSpecified use the same signatures and get the same values as before.

Tests should pin the 1 and 12 product, a sum of equal degrees, the refusal to add degrees 1 and 2, and a missing operand in add, multiply, negate and evaluate. They should also check that negated zero equals zero, that a zero term of degree 400 evaluates to 0.0 at 10.0, and that the operands keep their values. For the limit, a product reaching exactly 32767 should succeed and one reaching 32768 should fail with that number in the message.

@@ -4,15 +4,20 @@
 
 /**
  * Represents a term in a polynomial. A term consists of a degree and a
- * coefficient.
+ * coefficient. Terms are immutable: the arithmetic methods return new terms and
+ * leave their operands as they are. A missing coefficient (NaN) in any operand
+ * makes the coefficient of the result missing as well.
  * 
  */
 public class PolynomialTerm implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	private int _degree;
-	private double _coefficient;
+	/** The largest degree a term can have. */
+	private static final int MAX_DEGREE = 32767;
+
+	private final int _degree;
+	private final double _coefficient;
 
 	/**
 	 * Create a PolynomialTerm with degree zero and a missing coefficient
@@ -40,9 +45,11 @@
 	 * @throws IllegalArgumentException if degree < 0 or degree > 32767
 	 */
 	public PolynomialTerm(int degree, double coefficient) {
-		// Degrees from 0 through 32767 inclusive are accepted here.
-		if (32767 < degree || 0 > degree) {
-			throw new IllegalArgumentException("degree must be in the range 1 - 32767");
+		// Degrees from 0 through MAX_DEGREE inclusive are accepted here. The degree can be
+		// a sum computed by multiply, so the message names the value that was refused.
+		if (MAX_DEGREE < degree || 0 > degree) {
+			throw new IllegalArgumentException(
+					"degree must be in the range 0 - " + MAX_DEGREE + ", but was " + degree);
 		}
 		this._degree = degree;
 		this._coefficient = coefficient;
@@ -58,12 +65,37 @@
 	}
 
 	/**
+	 * Tests if another term has the same degree, so that the two can be added.
+	 * 
+	 * @param other - the term to compare with this instance
+	 * @return boolean indication of if the degrees are equal
+	 */
+	public boolean hasSameDegree(PolynomialTerm other) {
+		return _degree == other._degree;
+	}
+
+	/**
 	 * The ax^n term coefficient property (a).
 	 * 
 	 * @return double coefficient value of the term.
 	 */
 	public double getCoefficient() {
 		return _coefficient;
+	}
+
+	/**
+	 * Evaluates the term ax^n at the given point.
+	 * 
+	 * @param x - the point at which to evaluate the term
+	 * @return double value of the term at x, NaN if the coefficient is missing
+	 */
+	public double evaluate(double x) {
+		// x^n can overflow to infinity for a finite x, and zero times infinity is NaN,
+		// which would make a zero term look like a missing one.
+		if (_coefficient == 0.0 && !Double.isNaN(x) && !Double.isInfinite(x)) {
+			return 0.0;
+		}
+		return _coefficient * Math.pow(x, _degree);
 	}
 
 	/**
@@ -83,7 +115,8 @@
 			PolynomialTerm coef = (PolynomialTerm) obj;
 			ans = coef.getDegree() == getDegree();
 			// Boxing for the comparison makes two NaN coefficients equal, so two missing
-			// coefficients match, and tells 0.0 apart from -0.0, unlike ==.
+			// coefficients match, and tells 0.0 apart from -0.0, unlike ==. The arithmetic
+			// methods therefore never produce a coefficient of -0.0.
 			boolean tmp = new Double(coef.getCoefficient()).equals(new Double(getCoefficient()));
 			ans = ans && tmp;
 		} catch (ClassCastException e) {
@@ -106,6 +139,45 @@
 	}
 
 	/**
+	 * Adds a term of the same degree to this term.
+	 * 
+	 * @param other - the term to add
+	 * @return new term with the sum of the coefficients
+	 * @throws IllegalArgumentException if the degrees differ
+	 */
+	public PolynomialTerm add(PolynomialTerm other) {
+		if (!hasSameDegree(other)) {
+			throw new IllegalArgumentException("cannot add terms of degree " + _degree + " and " + other._degree);
+		}
+		return result(_degree, _coefficient + other._coefficient);
+	}
+
+	/**
+	 * Multiplies this term by another term.
+	 * 
+	 * @param other - the term to multiply by
+	 * @return new term with the sum of the degrees and the product of the coefficients
+	 * @throws IllegalArgumentException if the sum of the degrees is > 32767
+	 */
+	public PolynomialTerm multiply(PolynomialTerm other) {
+		return result(_degree + other._degree, _coefficient * other._coefficient);
+	}
+
+	/**
+	 * Reverses the sign of the coefficient.
+	 * 
+	 * @return new term with the same degree and the negated coefficient
+	 */
+	public PolynomialTerm negate() {
+		return result(_degree, -_coefficient);
+	}
+
+	private static PolynomialTerm result(int degree, double coefficient) {
+		// Adding 0.0 turns -0.0 into 0.0 and leaves every other value as it is.
+		return new PolynomialTerm(degree, coefficient + 0.0);
+	}
+
+	/**
 	 * Hashcode is not implemented.
 	 * 
 	 * @return Throws UnsupportedOperationException
